The agreement screen can show only one legal text at a time. A caller picks the service agreement or the privacy policy with the "type" extra. A first-run consent flow has to open the screen twice to show both, even though the layout already has a second text view that nothing ever fills. I want a type value of 3 to show the service agreement followed by the privacy policy on one screen, under a title that names both. Type 1, a missing extra, and every other value must behave exactly as they do now.

Today initData reads the integer extra "type" with a fallback of 1 and branches once. If the value is exactly 1, it sets the title to the agreement title, builds the agreement string from literal paragraphs and the app name resource, and writes it into content1. Every other value falls into the else branch. That branch sets the privacy title, builds the policy string and also writes it into content1. The two branches are exclusive, so each visit to the screen shows one text in one view.

The class also injects content2 from the same layout, but no code writes to it. Its own comment says so: its contents are whatever the layout or the base class gives it. The layout therefore already offers a second slot, probably placed under content1 in the same scrolling area, but the class never uses it. That is the gap. A caller that wants the user to read both documents, for example before first use, has to start the activity once per text. The two texts are built in the same method and only need to land in different views.

The extra is the only way callers select the text, so the new option should be another value of it, not a new extra. MainActivity builds its intent for this activity directly, and other entry points probably pass 1 or 2. Choosing 3 for the combined view leaves 1 and 2 meaning what they mean. It does take 3 away from the "any other value shows the privacy policy" bucket. That is a deliberate change, and 3 is the natural next number after the two existing ones. Zero, negatives and larger numbers still get the policy alone, as before.

To make the values readable I add two public constants, TYPE_AGREEMENT for 1 and TYPE_BOTH for 3. Callers can use them instead of bare numbers, and the fallback passed to getIntExtra becomes TYPE_AGREEMENT, which is still 1. A constant for the policy value would have nothing in this class to use it, so I leave that case as "anything else", as the code already treats it.

The structure has to change from one if/else into two independent blocks. The first block runs when type is TYPE_AGREEMENT or when a local boolean, showBoth, is true. It sets the title and fills content1 with the agreement. The second block runs whenever type is not TYPE_AGREEMENT, which is exactly the condition the old else used. It builds the policy and writes it into content2 when showBoth is set, and into content1 otherwise. Because each block keeps its own braces, the two local result variables stay in separate scopes and the large literal bodies need no change at all.

I considered leaving the if/else and adding a third branch for type 3 that builds both strings. That would copy the entire agreement or the entire policy literal into a second place. Then every wording fix would have to be made twice, and the copies would drift apart. Letting both existing blocks run for one value reuses the one copy of each text.

I also considered concatenating both texts into content1 for type 3 and ignoring content2. That avoids touching the second view, but it leaves content2 unused. It would also need a separator of my own between the documents, and the layout probably already spaces the two views. Writing the policy into content2 matches the layout as it is designed.

The title needs care. Both blocks call setTitle in the old code, and if both run, the second call would win and the combined screen would be labelled as the privacy policy alone. So the first block chooses between the combined title and the agreement title based on showBoth. The second block sets the policy title only when showBoth is false. Type 1 still gets "服务协议", and every value other than 1 and 3 still gets "隐私政策".

Some worked values. With no extra, type is 1 under both the old and the new lines. The first block runs, the second is skipped because type equals TYPE_AGREEMENT, the title is "服务协议", and content1 holds the agreement. With type 2, the old code took the else branch. The new code skips the first block, because 2 is neither 1 nor 3, and runs the second block with showBoth false, so the title is "隐私政策" and content1 holds the policy. That matches the old result. With type 3, the old code showed the policy alone in content1. Now the first block sets "服务协议与隐私政策" and writes the agreement into content1. The second block leaves the title alone and writes the policy into content2.

Edge cases. A negative type or zero still reaches only the second block, just as it reached the else before. Recreation after rotation runs initData again from the same intent, so type 3 rebuilds both views the same way. The back view is wired after both blocks, so it works for every type, including the combined one. For types other than 3, content2 is still never touched, so whatever the layout shows there by default is unchanged.

One thing I still have to check in the layout is that content2 sits inside the same scrollable container as content1. If content2 sits outside it, the policy could end up below an area that does not scroll. The class only injects the view, so I am assuming from its id and position that it is meant for this purpose.

Several comments become false and must be mended. The file header describes two texts and only content1. The content1 field comment says it never receives both. The content2 comment says nothing writes to it. The initData comment speaks of a single branch. The comments around the type read and the branch condition list the old mapping of values. The agreement setText comment says nothing splits text across the two views. The policy comment says the branches are exclusive. The back-button comment refers to the if/else. Each of these gets rewritten to describe the two blocks and the type 3 case, without changing any text shown to the user except the new combined title.

A test should pin down the four cases from the worked values. An intent with no extra and one with type 1 should give the agreement title, the agreement in content1, and content2 untouched. Type 2, 0 and -1 should give the policy title and the policy in content1. Type 3 should give the combined title, the agreement in content1 and the policy in content2. It is also worth asserting that for type 3, content1 starts with the agreement heading and not the policy heading, so that the two targets are never swapped.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two fixed legal texts on a single screen, picked by an integer intent extra named
- * "type": the service agreement when the extra is 1 or absent, and the privacy policy for any
- * other value. onCreate hands off to initData, which calls the title-bar helpers inherited from
- * BaseActivity, sets the screen title, builds the chosen text by joining literal paragraphs with
- * the app name resource, and places the result in content1. The layout and the TextView fields
+ * Shows fixed legal texts on a single screen, picked by an integer intent extra named "type":
+ * the service agreement when the extra is 1 or absent, both the agreement and the privacy policy
+ * when it is 3, and the privacy policy alone for any other value. onCreate hands off to initData,
+ * which calls the title-bar helpers inherited from BaseActivity, sets the screen title, builds the
+ * chosen texts by joining literal paragraphs with the app name resource, and places the agreement
+ * or the single chosen text in content1 and, for type 3, the privacy policy in content2. The
+ * layout and the TextView fields
  * come from xUtils annotations rather than an explicit setContentView call, so they must be in
  * place before initData looks them up. A view with the id back in the same layout closes the
  * screen.
@@ -29,15 +31,26 @@
 @ContentView(R.layout.activity_agreement)
 public class AgreementActivity extends BaseActivity {
     /**
+     * Value of the "type" extra that selects the service agreement alone. It is also the fallback
+     * when the extra is absent.
+     */
+    public static final int TYPE_AGREEMENT = 1;
+    /**
+     * Value of the "type" extra that shows the service agreement in content1 followed by the
+     * privacy policy in content2, under one combined title.
+     */
+    public static final int TYPE_BOTH = 3;
+    /**
      * Package-private and non-final because xUtils fills it reflectively by matching the
-     * ViewInject id against the layout. Both branches of initData write their full text into this
-     * one view, so it receives either the agreement or the privacy policy, never both.
+     * ViewInject id against the layout. It always receives one full text: the agreement for
+     * TYPE_AGREEMENT and TYPE_BOTH, and the privacy policy for every other type.
      */
     @ViewInject(R.id.content1)
     TextView content1;
     /**
-     * Injected the same way as content1 and from the same layout. No code in this class writes to
-     * it, so its contents are whatever the layout or the base class gives it.
+     * Injected the same way as content1 and from the same layout. Only the TYPE_BOTH case writes
+     * to it, placing the privacy policy there; for every other type its contents are whatever the
+     * layout or the base class gives it.
      */
     @ViewInject(R.id.content2)
     TextView content2;
@@ -57,8 +70,9 @@
 
     /**
      * Does all of the screen's work in a fixed order: first the shared title styling, then the
-     * branch on the extra (which sets the title and fills content1), and last the back-button
-     * wiring. It is public but depends on the injected views already existing, so calling it
+     * blocks chosen by the extra (which set the title, fill content1 and, for TYPE_BOTH, also
+     * content2), and last the back-button wiring. It is public but depends on the injected views
+     * already existing, so calling it
      * before onCreate has set up the layout would fail on content1 or on findViewById.
      */
     public void initData(){
@@ -68,15 +82,17 @@
         setHightLight();
         setTitleColor(R.color.white);
         // The second argument is the fallback used when the intent has no "type" extra. For
-        // example, an intent with no extra yields 1 and shows the agreement. An intent with type 2
-        // yields 2 and falls through to the privacy policy. So do 0, -1 or any other number.
-        int type  =  getIntent().getIntExtra("type",1);
-        // Only an exact value of 1 selects the agreement. There is no separate check for the
+        // example, an intent with no extra yields 1 and shows the agreement. An intent with type 3
+        // shows the agreement and then the privacy policy. An intent with type 2 yields 2 and
+        // falls through to the privacy policy alone. So do 0, -1 or any other number.
+        int type  =  getIntent().getIntExtra("type",TYPE_AGREEMENT);
+        boolean showBoth = type == TYPE_BOTH;
+        // Only an exact value of 1 or 3 selects the agreement. There is no separate check for the
         // privacy policy, so any unexpected value quietly shows that text instead of failing.
-        if(type == 1){
+        if(type == TYPE_AGREEMENT || showBoth){
             // The title is a literal string, set before the body is built. Unlike the body, it
-            // does not include the app name.
-            setTitle("服务协议");
+            // does not include the app name. The combined screen gets a title naming both texts.
+            setTitle(showBoth ? "服务协议与隐私政策" : "服务协议");
             // The agreement is assembled at run time. Each getString(R.string.app_name) call
             // resolves the app name resource for the current configuration and splices it into the
             // sentence, so changing that resource changes every mention at once. Paragraphs are
@@ -196,14 +212,18 @@
                     "星河示例软件股份公司对" + getString(R.string.app_name) + "软件保有任何活动、限制等的最终解释权。\n";
 
             // The whole agreement goes into content1 with one setText call, replacing anything the
-            // view held before. Nothing splits the text across the two TextViews.
+            // view held before. Nothing splits the agreement itself across the two TextViews.
             content1.setText(result);
 
 
-        }else{
-            // This branch handles every type value other than 1, including negative numbers and
-            // zero. It is also the only path that shows the privacy policy.
-            setTitle("隐私政策");
+        }
+        if(type != TYPE_AGREEMENT){
+            // This block handles every type value other than 1, including negative numbers, zero
+            // and TYPE_BOTH. It is the only path that shows the privacy policy. The title is set
+            // here only when the policy is shown alone, so the combined title stays in place.
+            if(!showBoth){
+                setTitle("隐私政策");
+            }
             String result =  getString(R.string.app_name) + "软件隐私政策\n" +
                     "\n" +
                     "欢迎您使用" + getString(R.string.app_name) + "软件软件及服务！\n" +
@@ -411,13 +431,14 @@
                     "\n" +
                     "公司名称：星河示例软件股份公司\n";
 
-            // Replaces content1's text with the complete privacy policy in one call, just as the
-            // other branch does with the agreement. The two branches are exclusive, so only one
-            // text is ever shown.
-            content1.setText(result);
+            // Shown alone, the complete privacy policy replaces content1's text in one call, just
+            // as the agreement block does. Combined with the agreement, it goes into content2
+            // instead, so content1 keeps the agreement and both texts appear one after the other.
+            TextView target = showBoth ? content2 : content1;
+            target.setText(result);
 
         }
-        // Registered after the if/else, so the back view works for both texts. findViewById
+        // Registered after both blocks, so the back view works for every type. findViewById
         // searches the layout applied through the ContentView annotation. If that layout has no
         // view with the id back, the call returns null and this line throws when the screen opens.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
